Saving clips binds every clip id into a single lookup query, one placeholder per clip. SQLite builds commonly cap bound parameters at 999, so a large sync batch will probably fail the lookup and save nothing. Each clip is then also checked against a plain list, which grows quadratically with the batch size. Large batches should save reliably, in the same single transaction with the same update-or-insert behaviour. An empty batch should simply complete without touching the lookup. Repeated ids should not use up query parameters twice.

Today `saveClips` builds two things eagerly, at call time. It builds a `selection` string with one "?" per clip, joined with "," through `RxUtils.joinWith`, and a `selectionArgs` array with every clip id as a string. On subscription a single `database.query` reads the "_id" column with "_id in (" + selection + ")". The cursor is flattened with `RxUtils.fromCursor`, the ids are collected by `toList`, and only then does the transaction begin. Each clip is then paired with that id list and updated or inserted according to `clipIds.contains(clip.getId())`.

The weak spot is the lookup. The number of bound parameters equals the number of clips, with no upper bound. SQLite limits how many host parameters one statement may carry. The long-standing default is 999, and Android devices probably ship with that limit on many versions. For 1500 clips the present code builds "_id in (?,?,…)" with 1500 placeholders. The query will probably throw before any row is read, the error travels down through `wrapDbErrors`, and nothing is saved even though each individual clip would have saved fine. The header comment and the Javadoc even describe this single query as the whole mechanism.

A second, smaller cost grows with the same batch size. `clipIds` is a `List<Long>`, so each of n clips does a linear `contains` over up to n ids. For a few thousand clips that adds up to millions of comparisons on the io thread, inside the open transaction. That is exactly the case where holding the write lock short matters.

The fix I want keeps the overall shape: a lookup outside the transaction, one transaction for all writes, the same error handling with `transactionBegun`, and the same `null` result. Only the lookup becomes chunked. I add a `MAX_QUERY_ARGS` constant of 999. The ids are mapped to strings, passed through `distinct()`, split with `buffer(MAX_QUERY_ARGS)`, and each chunk is looked up by a new private `findExistingIds`. It holds the old create/flatMap/map code almost verbatim, but builds its placeholders and args from the chunk it is given. `concatMap` runs the chunk queries strictly one after another. That keeps a single open cursor at a time, which matters because each cursor is closed in the `finally` right after `onCompleted`. It also keeps the order of emitted ids deterministic.

I considered raising the limit or trusting newer SQLite versions. Both depend on the device, and a stored constant of 999 is the conservative value that works everywhere. I also considered dropping the IN query and doing one `update` per clip, falling back to `insert` when it touches zero rows. That would remove the lookup entirely. But it changes the failure semantics the code relies on: today an update that affects no rows on a known-existing id counts as an error, and that check would become meaningless. I also considered `insertWithOnConflict` with replace. That deletes and reinserts rows, which may matter for anything keyed on row lifetime, so I keep update-or-insert as it is.

`distinct()` is cheap and helps on its own. A batch that repeats an id no longer spends two parameters on it. Since `buffer` never emits an empty chunk, `findExistingIds` never has to join an empty stream, so the `.single()` on the joined placeholder string always has exactly one value to read. Moving the placeholder building into the helper also makes the whole method lazy. Nothing, not even the blocking join, runs until subscription, which matches what the header comment already promises about the Observable.

After the chunks, `toList` gathers every existing id, and a map turns the list into a `HashSet<Long>`. The flatMap that opens the transaction now takes `Set<Long>`. The pair built with `Arrays.asList(clip, (Object) savedClips)` carries the set, and the cast in the write stage becomes `(Set<Long>) objects.get(1)`. `contains(clip.getId())` autoboxes exactly as before, so the update-versus-insert decision is unchanged for every clip; only the lookup cost drops to constant time.

`subscribeOn(Schedulers.io())` moves, because the first operator is no longer `Observable.create`. I place it after the set conversion and before the transaction stage. `subscribeOn` affects the subscription of everything upstream wherever it sits, so the chunk queries still run on an io thread. The flatMap that calls `beginTransaction` receives its single set on that same thread. The writes and the `doOnCompleted`/`doOnError` callbacks follow synchronously there too, so begin and end still happen on one thread, as SQLite transactions on Android require.

Worked example one uses ids 100 and 200 with row 100 present. The present code runs one query "_id in (?,?)" with ["100","200"], gets [100], updates 100 and inserts 200. The new code makes one chunk ["100","200"], runs the same query with the same args, and gets the set {100}. It then updates 100 and inserts 200, so the result is identical. The Javadoc example stays true, and I add a sentence about chunking to it.

Worked example two uses 2500 distinct new ids. The present code binds 2500 parameters in one statement and probably fails with a too-many-variables error, saving nothing. The new code runs three queries with 999, 999 and 502 placeholders, gets an empty set, opens one transaction, inserts 2500 rows and commits. A batch of 1998 clips whose ids repeat each id twice binds only 999 distinct ids in a single query.

For an empty clip list, the present code hands an empty stream to `joinWith` and then calls `single()` at call time. What happens depends on how `joinWith` treats no input, but it is at best a query with an empty IN list. With the new code no chunk is emitted and no query runs. The transaction opens and commits with no writes, and the Observable emits one `null` as any successful save does. Callers would notice this only if they relied on that path failing, which seems unlikely.

Error behaviour is otherwise the same. A failure in any chunk query arrives before `beginTransaction`, so `transactionBegun[0]` is still false and `doOnError` correctly skips `endTransaction`. An id repeated within the clip list still makes the second insert fail as before; deduplicating the lookup does not hide that, because the write stage iterates the original `clips`. Several comments would otherwise turn false and need mending: the file header (eager building, single lookup, "list"), the Javadoc, and the comments about the "full id list" and the "whole id list". The lines about the cursor being read within `onNext` and `onCompleted` move into the helper unchanged, since they still hold per chunk.

The imports need `java.util.HashSet` and `java.util.Set`. `BlockingObservable`, `Subscriber` and `Cursor` stay in use inside the helper. The constructor and the `saveClips` signature are unchanged, so the module that constructs the adapter keeps working as is.

A test should pin down several things. A batch larger than 999 produces ceil(distinct/999) lookup queries, each with at most 999 arguments, and saves everything in one transaction. A mix of existing and new ids across a chunk boundary (for example existing id at position 1000) is updated rather than inserted. Repeated ids are bound once. An empty list emits a single null without issuing a query. A failing chunk query never calls `endTransaction`.

@@ -1,10 +1,11 @@
 /*
- * Persists a batch of clips as one SQLite upsert, exposed as a lazy Observable. The placeholders
- * and id arguments are built when saveClips is called. The id lookup runs on subscription, on the
- * io scheduler, and its matching ids are gathered into a list. A transaction then opens, and each
- * clip is updated or inserted against that list. A single-element boolean array shared by the
- * stages tracks whether the transaction is open, so completion commits it and an error ends it
- * without commit.
+ * Persists a batch of clips as one SQLite upsert, exposed as a lazy Observable. Nothing touches
+ * the database until subscription. On the io scheduler the distinct clip ids are looked up in
+ * chunks of at most MAX_QUERY_ARGS, so batches larger than SQLite's bound-parameter limit still
+ * work, and the matching ids are gathered into a set. A transaction then opens, and each clip is
+ * updated or inserted against that set. A single-element boolean array shared by the stages
+ * tracks whether the transaction is open, so completion commits it and an error ends it without
+ * commit.
  */
 package com.talnora.liputan6.android.v3.adapter.storage;
 
@@ -17,7 +18,9 @@
 import com.talnora.liputan6.android.v3.util.RxUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +34,12 @@
  * Saves clips in the "clip" table, using each clip's id as the row "_id".
  */
 public class ClipStorageAdapterImpl implements ClipStorageAdapter {
+    /**
+     * Most "?" placeholders put in one lookup query; SQLite's default limit on bound parameters
+     * is 999.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
+
     private ClipConverter converter;
     SQLiteDatabase database;
 
@@ -42,30 +51,140 @@
     /**
      * Updates clips whose id is already an "_id" and inserts the others, all in one
      * transaction. For ids 100 and 200 with row 100 present, the query is "_id in (?,?)"
-     * with args ["100","200"], then 100 is updated and 200 inserted.
+     * with args ["100","200"], then 100 is updated and 200 inserted. Ids are looked up in
+     * queries of at most MAX_QUERY_ARGS placeholders, each repeated id bound once, so 2500
+     * distinct ids take three queries of 999, 999 and 502. An empty list runs no query.
      */
     @Override
     public final Observable<Void> saveClips(final List<Clip> clips) {
 
-        // one "?" placeholder per clip, joined with ","
-        final String selection = BlockingObservable.from(Observable.from((List<Clip>) clips).map(new Func1<Clip, String>() {
+        // The array wrapper lets the anonymous stages flip the flag; it is created per saveClips
+        // call, so every subscription to the returned Observable shares it.
+        final boolean[] transactionBegun = {false};
+        // Nothing runs until subscription. Each distinct id is looked up once, in chunks small
+        // enough for SQLite's bound-parameter limit, and the chunks run one after another on the
+        // io thread.
+        return Observable.from(clips)
+                .map(new Func1<Clip, String>() {
+                    @Override
+                    public String call(Clip clip) {
+                        return String.valueOf(clip.getId());
+                    }
+                })
+                .distinct()
+                .buffer(MAX_QUERY_ARGS)
+                .concatMap(new Func1<List<String>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(List<String> ids) {
+                        return findExistingIds(ids);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<Long>, Set<Long>>() {
+                    @Override
+                    public Set<Long> call(List<Long> existingIds) {
+                        // A set keeps the per-clip check below constant time in large batches.
+                        return new HashSet<Long>(existingIds);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Set<Long>, Observable<List<Object>>>() {
+                    @Override
+                    public Observable<List<Object>> call(final Set<Long> savedClips) {
+                        // The transaction starts only after every chunk's ids are gathered, so the
+                        // lookup queries run outside it; the flag records that endTransaction is
+                        // now owed.
+                        database.beginTransaction();
+                        transactionBegun[0] = true;
+
+                        return Observable.from(clips)
+                                .map(new Func1<Clip, List<Object>>() {
+                                    @Override
+                                    public List<Object> call(Clip clip) {
+                                        // Each clip travels with the whole id set, letting the
+                                        // next stage choose update or insert; the untyped pair
+                                        // forces the casts below.
+                                        return Arrays.asList(clip, (Object) savedClips);
+                                    }
+                                });
+                    }
+                })
+                .map(new Func1<List<Object>, Clip>() {
+                    @Override
+                    public Clip call(List<Object> objects) {
+                        Clip clip = (Clip) objects.get(0);
+                        @SuppressWarnings("unchecked")
+                        Set<Long> clipIds = (Set<Long>) objects.get(1);
+                        boolean error;
+
+                        ContentValues values = ClipConverter.toContentValues(clip);
+                        // Existing rows are matched by id, the same key used in the query.
+                        if (clipIds.contains(clip.getId())) {
+                            // An update touching no rows counts as a failure, as does an insert
+                            // returning -1.
+                            error = database.update("clip", values,
+                                    "_id=?", new String[]{String.valueOf(clip.getId())}) <= 0;
+                        } else {
+                            error = database.insert("clip", null, values) == -1;
+                        }
+
+                        if (error) {
+                            // Throwing here becomes onError, so doOnError ends the transaction
+                            // without marking it successful, and the writes already made in this
+                            // batch are rolled back.
+                            throw new RuntimeException("Failed to save");
+                        }
+
+                        return clip;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors from the lookup query arrive before any transaction began, so the
+                        // flag keeps endTransaction from running without a matching begin.
+                        if (transactionBegun[0]) {
+                            transactionBegun[0] = false;
+                            database.endTransaction();
+                        }
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // setTransactionSuccessful must precede endTransaction for the writes to
+                        // commit; this runs only after every clip was saved.
+                        database.setTransactionSuccessful();
+                        transactionBegun[0] = false;
+                        database.endTransaction();
+                    }
+                })
+                .toList()
+                .map(new Func1<List<Clip>, Void>() {
+                    @Override
+                    public Void call(List<Clip> clips) {
+                        // The saved clips are dropped; a single null signals success.
+                        return null;
+                    }
+                })
+                .compose(RxUtils.<Void>wrapDbErrors());
+    }
+
+    /**
+     * Emits the ids among {@code ids} that already have a row in "clip". One query binds every
+     * id of the chunk, so callers keep the chunk within MAX_QUERY_ARGS and never pass it empty.
+     */
+    private Observable<Long> findExistingIds(final List<String> ids) {
+        // one "?" placeholder per id, joined with ","
+        final String selection = BlockingObservable.from(Observable.from(ids).map(new Func1<String, String>() {
             @Override
-            public String call(Clip clip) {
+            public String call(String id) {
                 return "?";
             }
         }).compose(RxUtils.<String>joinWith(","))).single();
-        // Ids as strings in list order, so the nth argument binds to the nth placeholder.
-        final String[] selectionArgs = BlockingObservable.from(Observable.from(clips).map(new Func1<Clip, String>() {
-            @Override
-            public String call(Clip clip) {
-                return String.valueOf(clip.getId());
-            }
-        }).toList()).single().toArray(new String[0]);
-        // The array wrapper lets the anonymous stages flip the flag; it is created per saveClips
-        // call, so every subscription to the returned Observable shares it.
-        final boolean[] transactionBegun = {false};
-        // Reads only the _id column of rows whose id is in the batch; nothing runs until
-        // subscription.
+        // Ids in chunk order, so the nth argument binds to the nth placeholder.
+        final String[] selectionArgs = ids.toArray(new String[0]);
+        // Reads only the _id column of rows whose id is in the chunk.
         return Observable.create(new Observable.OnSubscribe<Cursor>() {
             @Override
             public void call(Subscriber<? super Cursor> subscriber) {
@@ -85,7 +204,6 @@
                 }
             }
         })
-                .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Cursor, Observable<Cursor>>() {
                     @Override
                     public Observable<Cursor> call(Cursor cursor) {
@@ -99,88 +217,7 @@
                         // exists.
                         return cursor.getLong(cursor.getColumnIndex("_id"));
                     }
-                })
-                .toList()
-                .flatMap(new Func1<List<Long>, Observable<List<Object>>>() {
-                    @Override
-                    public Observable<List<Object>> call(final List<Long> savedClips) {
-                        // The transaction starts only after the full id list is gathered, so the
-                        // lookup query runs outside it; the flag records that endTransaction is
-                        // now owed.
-                        database.beginTransaction();
-                        transactionBegun[0] = true;
-
-                        return Observable.from(clips)
-                                .map(new Func1<Clip, List<Object>>() {
-                                    @Override
-                                    public List<Object> call(Clip clip) {
-                                        // Each clip travels with the whole id list, letting the
-                                        // next stage choose update or insert; the untyped pair
-                                        // forces the casts below.
-                                        return Arrays.asList(clip, (Object) savedClips);
-                                    }
-                                });
-                    }
-                })
-                .map(new Func1<List<Object>, Clip>() {
-                    @Override
-                    public Clip call(List<Object> objects) {
-                        Clip clip = (Clip) objects.get(0);
-                        @SuppressWarnings("unchecked")
-                        List<Long> clipIds = (List<Long>) objects.get(1);
-                        boolean error;
-
-                        ContentValues values = ClipConverter.toContentValues(clip);
-                        // Existing rows are matched by id, the same key used in the query.
-                        if (clipIds.contains(clip.getId())) {
-                            // An update touching no rows counts as a failure, as does an insert
-                            // returning -1.
-                            error = database.update("clip", values,
-                                    "_id=?", new String[]{String.valueOf(clip.getId())}) <= 0;
-                        } else {
-                            error = database.insert("clip", null, values) == -1;
-                        }
-
-                        if (error) {
-                            // Throwing here becomes onError, so doOnError ends the transaction
-                            // without marking it successful, and the writes already made in this
-                            // batch are rolled back.
-                            throw new RuntimeException("Failed to save");
-                        }
-
-                        return clip;
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors from the lookup query arrive before any transaction began, so the
-                        // flag keeps endTransaction from running without a matching begin.
-                        if (transactionBegun[0]) {
-                            transactionBegun[0] = false;
-                            database.endTransaction();
-                        }
-                    }
-                })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        // setTransactionSuccessful must precede endTransaction for the writes to
-                        // commit; this runs only after every clip was saved.
-                        database.setTransactionSuccessful();
-                        transactionBegun[0] = false;
-                        database.endTransaction();
-                    }
-                })
-                .toList()
-                .map(new Func1<List<Clip>, Void>() {
-                    @Override
-                    public Void call(List<Clip> clips) {
-                        // The saved clips are dropped; a single null signals success.
-                        return null;
-                    }
-                })
-                .compose(RxUtils.<Void>wrapDbErrors());
+                });
     }
 
 }
